Thai text is placed by display column, but each run's background and blink area are sized from logical columns. When a row holds zero-width characters or column gaps, fills are too wide or too narrow, and a blinking stretch can be registered at another run's position or not at all. Blanked blink frames can spill over neighbouring text, background images are copied with the wrong extent, and a row ending in a dropped character breaks the text buffer.

Each run should paint and blink over exactly its own display cells, with a row's last run reaching the right screen edge.

The drawing loop mixes two coordinate systems. A run's x comes from `extrathai[runStart]`, the one-based display column of its first character, while its width is `(currentCol - runCol) * sx`, a count of logical columns. The two agree only while every character advances by exactly one display column, which Thai text does not promise: a mark can share the column of its base, and a gap can be padded with spaces.

Take `sx` as 9 and a run of four characters at display columns 1, 2, 2, 3, followed by a character of another colour at column 4. The present width is 4 times 9, or 36 pixels, although the run occupies three cells. With display columns it is (4 - 1) times 9, or 27. In the middle of a row the next run probably repaints the surplus, so the error is easy to miss. It matters when nothing more is drawn to the right, as when an update stops in mid-row.

The opposite case is a gap. With display columns 1 and 2 and the next run starting at 5, the present fill is 18 pixels wide, yet the buffer of the first run already holds the pad spaces for columns 3 and 4. The new width is 36 pixels, so the background covers the same cells as the text. The loop puts the padding into the earlier run, so I let the background follow that choice and do not hand the gap to the next run.

Blink areas have a worse problem than width. At the end of a row the code uses `blinkX`, captured from `runX` before that iteration draws anything. At that moment `runX` belongs to the last run drawn, not to the one being collected. With 80 columns, plain text in logical columns 0 to 9 and one blinking run from 10 to 79, the plain run leaves `runX` at 0. The blink area is then registered at x 0 with a width of 630, though the text starts at x 90. Under the new lines x is 90 and the width is still 630.

Some blinking text is not registered at all. When a run is flushed, `addBlink` is called only if the blink or hotspot state changed. If blinking text merely changes colour, the first part is drawn, `runStart` moves on, and the part is forgotten. Similarly, if only the last character of a row blinks, the final check looks at `lastBlink`, which still describes the preceding character. A hotspot change on the last column can even register a stretch twice, because `lastBlink` stays true and `blinkStart` still points to the earlier run.

I considered keeping `blinkStart` and correcting `blinkX`, but that would keep two notions of where a stretch starts. Since a blink change already breaks a run, each run is uniform in blink state. The simplest rule is therefore that every run registers its own area when it is drawn, using the x and width it was drawn with. The flushed run asks `lastBlink`, the final one asks `blink`. Adjacent blinking runs then give adjacent areas, which `addBlink` probably accepts since it already receives several per update.

The width calculation needs a lower bound. If a base and its mark have different colours, both have the same display column, and a plain subtraction gives the base run a width of 0. Its cell would then keep old pixels. I keep at least one column, so this pair still fills one cell for the base as it does today. The mark's own run also still fills that cell; separating overlapping colours within one cell is a different matter.

The end of a row needs a decision too. If a row contains three zero-width marks and nothing realigns it, its last character may sit at display column 77. Sizing the final run by that column alone would leave 78 to 80 unpainted, whereas a single run covering all 80 logical columns clears them today. No later character in the row can own those cells, so I extend the final run to the right edge. The visible consequence is that a reversed last run colours the rest of its row. If an update ends before the last column, the run stops right after its last character and leaves the neighbours alone.

The blank phase of a blink update needs care as well. There the text is replaced by blanks, and a blank standing in for a zero-width mark is no longer zero-width. Ten logical positions spread over eight display cells currently yield ten spaces, two of which land on text beyond the run. Narrowing the fill would not stop that, so blanks with a column advance of 0 have to be dropped. The first position of an update is an exception: it is given an advance of 0 when the update starts mid-row, and it must still produce its blank.

Dropping more characters forces me to look at how a run ends on one. The final draw passes `bufferCount + 1`, assuming that the current character has been written, but a skipped character has not been. The code then sets `bufferCount` to -1 and relies on the increment at the loop's end, which skipped characters do not get. If another row follows, its first write goes to index -1 and throws an `ArrayIndexOutOfBoundsException`. The length therefore has to exclude the skipped character, and the counter has to restart at 0 in that case.

The two drawing branches are nearly identical: fill or image, hotspot, transparent reverse video, ordinary text. Correcting the geometry twice would invite them to drift apart, so I want one private method that takes the run's attributes, rectangle and last buffer position. It can read `sx`, `sy` and `ascent` from the fields, since the locals are copied from those. It also accepts a length of 0, because a run made only of dropped characters still needs its background but has nothing to write.

The shared background step exposes another extent error. SWT's `drawImage` with source and destination rectangles expects widths and heights, but the present calls pass `runX` plus the width and `runY + sy`, as though they were corner coordinates. For a run at x 90 and y 20 that is 27 wide and 20 high, they request 117 by 40 pixels. Near the right or bottom of the image such a source area can exceed its bounds, which SWT rejects as an invalid argument. Passing the run's width and `sy` gives exactly the intended cells.

Once widths and blink positions come from display columns, `runCol` has no reader, so I remove it along with its assignments and correct the comments that mention it. `runRow` remains because it supplies y. The initial -1 in `runX` also loses its meaning. The order of background before text, the hotspot conditions and the rule that holds back a break before a diacritic on a full update all stay as they are.

A test should record the `addBlink` arguments and the filled rectangles for hand-made column arrays. It should pin the 27 and 36 pixel widths, the blink area at x 90, a colour change inside blinking text giving two areas, and a blinking last column giving one. It should also cover an update ending mid-row, a row ending in a dropped character followed by another row, and a blank frame over zero-width marks. Finally, a row with one character per column should keep its present fill widths.

@@ -68,10 +68,9 @@
 	 */
 	@Override
 	public void updateOffScreen(ECLPSUpdate psu, GC offScreen, boolean fullUpdate) {
-		// runRow and runCol hold the logical row and column where the run being collected starts;
-		// runStart is its index into the update arrays.
+		// runRow holds the row where the run being collected starts; runStart is its index into the
+		// update arrays.
 		int runRow = 0;
-		int runCol = 0;
 		char [] ec = psu.GetColorAttributes();
 		psu.GetText();
 		char [] exfield = psu.GetExfield();
@@ -84,8 +83,7 @@
 		int sx = this.sx;
 		int sy = this.sy;
 		int ascent = this.ascent;
-		// A value of -1 means no run has been drawn yet, so blinkX falls back to runCol * sx.
-		int runX = -1;
+		int runX = 0;
 		int runY = 0;
 		boolean lastReverse = false;
 		boolean lastRunBgTransparency = false;
@@ -106,7 +104,6 @@
 		Color bg = lastBg;
 		boolean lastHotspot = false;
 		boolean lastHotspotMarked = false;
-		int hotspotChar = 0;
 		
 		if (!blinkUpdate) {
 			findHotSpots(psu);
@@ -197,7 +194,8 @@
 		char [] eca;
 		// During a blink update outside the blink round, blanks are drawn in place of the text, so
 		// blinking fields disappear for that frame.
-		if (blinkUpdate && !blinkRound) {
+		boolean blankText = blinkUpdate && !blinkRound;
+		if (blankText) {
 			eca = new char[bytesToUpdate];
 			System.arraycopy(BLANKTEXT, 0, eca, 0, bytesToUpdate);
 		} else {
@@ -223,8 +221,10 @@
 			}
 			boolean skipChar = false;
 			// A zero-width character of Thai type 8 is dropped: it is not written, and bufferCount
-			// is not advanced at the end of the loop.
-			if (columnAdvance == 0 && CodePage.getThaiCharType(c) == 8) {
+			// is not advanced at the end of the loop. A blank standing in for any zero-width
+			// character is dropped too, because it would take a display column of its own. The
+			// first position of an update may count as advancing 0 and keeps its blank.
+			if (columnAdvance == 0 && (CodePage.getThaiCharType(c) == 8 || blankText && readPos > 0)) {
 				skipChar = true;
 			} else {
 				if (columnAdvance > 1) {
@@ -295,7 +295,6 @@
 			// by itself.
 			if (firstChar) {
 				runRow = currentRow;
-				runCol = currentCol;
 				lastFg = fg;
 				lastBg = bg;
 				lastRunBgTransparency = bgTransparency;
@@ -318,102 +317,52 @@
 			// otherwise runs break only on attribute changes or at the row end.
 			if (colorChanged || endOfRun || fullUpdate || transparencyChanged || fieldChanged || isField
 					|| blinkChanged || hotspotChanged) {
-				int blinkStart = runStart;
-				int blinkX = runX == -1 ? runCol * sx : runX;
 				// draw the run collected so far
 				if ((colorChanged || fullUpdate || transparencyChanged || fieldChanged || isField || blinkChanged
 						|| hotspotChanged) && readPos != runStart
 						&& (!fullUpdate || fullUpdate && !CodePage.isThaiDiacritic(outBytes[bufferCount])
 								&& CodePage.getThaiCharType(outBytes[bufferCount]) != 9)) {
-					// The x position comes from the display column of the run's first character,
-					// while the width uses logical columns.
+					// Position and width both come from display columns. The run reaches up to the
+					// display column of the current character, which starts the next run.
 					runX = (extrathai[runStart] - 1) * sx;
 					runY = runRow * sy;
-					if (!this.rasterFont && lastRunBgTransparency) {
-						offScreen.setBackground(lastBg);
-						offScreen.fillRectangle(runX, runY, (currentCol - runCol) * sx, sy);
-						offScreen.setForeground(lastFg);
-					} else if (graphicImage != null) {
-						offScreen.drawImage(graphicImage, runX, runY, runX + (currentCol - runCol) * sx, runY + sy,
-								runX, runY, runX + (currentCol - runCol) * sx, runY + sy);
-						offScreen.setForeground(lastFg);
-					}
-					// Hotspots are drawn only in URL mode 2. With noUnProtected set, a position is
-					// also skipped when bit 8 is set in the hotspot flags of the run's last
-					// character.
-					if (!fullUpdate && lastHotspot && currentShowURLsMode == 2
-							&& (!noUnProtected || noUnProtected
-									&& 8 != (isHotspot[readPos + logicalRecordOffset - 1] & 8))) {
-						findHotspotStart(readPos + logicalRecordOffset - 1);
-						findHotspotEnd(readPos + logicalRecordOffset - 1);
-						drawHotspot(false, lastHotspotMarked, offScreen, outBytes, 0, bufferCount, runX, runY + ascent,
-								lastFg, lastBg, lastRunBgTransparency, sx, sy, ascent, lastIsField, fullUpdate,
-								(char) hotspotChar, 0);
-					} else if (!lastRunBgTransparency && lastReverse) {
-						drawTransReverseVideo(offScreen, outBytes, 0, bufferCount, runX, runY, lastFg, lastBg, sx, sy,
-								ascent, lastIsField);
-					} else {
-						HODDrawChars(offScreen, outBytes, 0, bufferCount, runX, runY + ascent, lastFg, lastBg,
-								lastRunBgTransparency, sx, sy, ascent, lastIsField, fullUpdate);
-					}
+					int runWidth = getRunColumns(extrathai[runStart], extrathai[readPos]) * sx;
+					drawRun(offScreen, outBytes, bufferCount, runX, runY, runWidth,
+							readPos + logicalRecordOffset - 1, lastFg, lastBg, lastRunBgTransparency, lastReverse,
+							lastIsField, lastHotspot, lastHotspotMarked, fullUpdate);
 					// start the new run with the current character
 					bufferCount = 0;
 					if (columnAdvance == 1 && CodePage.isThaiDiacritic(c)) {
 						outBytes[bufferCount++] = ' ';
 					}
 					outBytes[bufferCount] = eca[readPos];
-					// The finished run's blink area is registered before runStart moves; clearing
-					// the flags keeps it from being added twice.
-					if (!blinkUpdate && (blinkChanged || hotspotChanged) && lastBlink) {
-						addBlink(runX, runY, sx, sy, (readPos - runStart) * sx, logicalRecordOffset + runStart,
+					// Every blinking run registers its own area before runStart moves, whichever
+					// attribute ended it.
+					if (!blinkUpdate && lastBlink) {
+						addBlink(runX, runY, sx, sy, runWidth, logicalRecordOffset + runStart,
 								readPos - runStart);
-						if (blinkChanged) {
-							lastBlink = false;
-							blink = false;
-						}
 					}
 					runStart = readPos;
 					runRow = currentRow;
-					runCol = currentCol;
 				}
 				// draw the run including the current character
 				if (endOfRun) {
-					// This run includes the current character, hence the width uses currentCol -
-					// runCol + 1 and the length bufferCount + 1.
+					// This run includes the current character. At the end of a row no character is
+					// left to own the remaining cells, so the run reaches to the right edge.
+					int nextCol = currentCol >= lastCol ? numberOfColumns + 1 : extrathai[readPos] + 1;
 					runX = (extrathai[runStart] - 1) * sx;
 					runY = runRow * sy;
-					if (!this.rasterFont && bgTransparency) {
-						offScreen.setBackground(bg);
-						offScreen.fillRectangle(runX, runY, (currentCol - runCol + 1) * sx, sy);
-						offScreen.setForeground(fg);
-					} else if (graphicImage != null) {
-						offScreen.drawImage(graphicImage, runX, runY, runX + (currentCol - runCol + 1) * sx, runY + sy,
-								runX, runY, runX + (currentCol - runCol + 1) * sx, runY + sy);
-						offScreen.setForeground(fg);
-					}
-					if (!fullUpdate && hotspot && currentShowURLsMode == 2
-							&& (!noUnProtected || noUnProtected
-									&& 8 != (isHotspot[readPos + logicalRecordOffset] & 8))) {
-						findHotspotStart(readPos + logicalRecordOffset);
-						findHotspotEnd(readPos + logicalRecordOffset);
-						drawHotspot(false, hotspotMarked, offScreen, outBytes, 0, bufferCount + 1, runX, runY + ascent,
-								fg, bg, bgTransparency, sx, sy, ascent, isField, fullUpdate, (char) hotspotChar, 0);
-					} else if (!bgTransparency && reverse) {
-						drawTransReverseVideo(offScreen, outBytes, 0, bufferCount + 1, runX, runY, fg, bg, sx, sy,
-								ascent, isField);
-					} else {
-						HODDrawChars(offScreen, outBytes, 0, bufferCount + 1, runX, runY + ascent, fg, bg,
-								bgTransparency, sx, sy, ascent, isField, fullUpdate);
-					}
+					int runWidth = getRunColumns(extrathai[runStart], nextCol) * sx;
+					// A skipped character is not in outBytes and does not count for the length.
+					drawRun(offScreen, outBytes, skipChar ? bufferCount : bufferCount + 1, runX, runY, runWidth,
+							readPos + logicalRecordOffset, fg, bg, bgTransparency, reverse, isField, hotspot,
+							hotspotMarked, fullUpdate);
 					// bufferCount becomes -1 so that the increment at the loop's end starts the
-					// next run at 0.
-					bufferCount = -1;
-					if (!blinkUpdate && lastBlink) {
-						// blinkX and blinkStart were captured before any flush above, so the blink
-						// area spans from that earlier run start through the current character.
-						addBlink(blinkX, runY, sx, sy, (readPos - blinkStart + 1) * sx,
-								blinkStart + logicalRecordOffset, readPos - blinkStart + 1);
-						blink = false;
+					// next run at 0; a skipped character gets no increment.
+					bufferCount = skipChar ? 0 : -1;
+					if (!blinkUpdate && blink) {
+						addBlink(runX, runY, sx, sy, runWidth, logicalRecordOffset + runStart,
+								readPos - runStart + 1);
 					}
 					runStart = readPos + 1;
 				}
@@ -428,13 +377,11 @@
 				lastHotspotMarked = hotspotMarked;
 			}
 			currentCol++;
-			// On wrapping, runCol and runRow also move, so the next run starts at column 0 of the
-			// new row.
+			// On wrapping, runRow also moves, so the next run starts in the new row.
 			if (currentCol == numberOfColumns) {
 				currentRow++;
 				runRow = currentRow;
 				currentCol = 0;
-				runCol = 0;
 			}
 			logicalPos++;
 			bytesToUpdate--;
@@ -460,6 +407,52 @@
 				startBlink();
 			}
 			blinkWasOn = doBlink;
+		}
+	}
+
+	/**
+	 * Returns the number of display columns a run covers. It is at least one, because a
+	 * character and a zero-width mark after it share the same display column.
+	 * @param firstCol One-based display column of the run's first character.
+	 * @param nextCol One-based display column right after the run.
+	 */
+	private int getRunColumns(int firstCol, int nextCol) {
+		return Math.max(1, nextCol - firstCol);
+	}
+
+	/**
+	 * Draws one run of equal attributes, first the background of its cells and then its text.
+	 * @param length Number of characters to draw, 0 if all of them were dropped.
+	 * @param width Width of the run's display cells in pixels.
+	 * @param lastPos Zero-based buffer position of the run's last character.
+	 */
+	private void drawRun(GC offScreen, char[] text, int length, int x, int y, int width, int lastPos,
+			Color fg, Color bg, boolean bgTransparency, boolean reverse, boolean isField, boolean hotspot,
+			boolean hotspotMarked, boolean fullUpdate) {
+		if (!rasterFont && bgTransparency) {
+			offScreen.setBackground(bg);
+			offScreen.fillRectangle(x, y, width, sy);
+			offScreen.setForeground(fg);
+		} else if (graphicImage != null) {
+			offScreen.drawImage(graphicImage, x, y, width, sy, x, y, width, sy);
+			offScreen.setForeground(fg);
+		}
+		if (length == 0) {
+			return;
+		}
+		// Hotspots are drawn only in URL mode 2. With noUnProtected set, a position is also
+		// skipped when bit 8 is set in the hotspot flags of the run's last character.
+		if (!fullUpdate && hotspot && currentShowURLsMode == 2
+				&& (!noUnProtected || 8 != (isHotspot[lastPos] & 8))) {
+			findHotspotStart(lastPos);
+			findHotspotEnd(lastPos);
+			drawHotspot(false, hotspotMarked, offScreen, text, 0, length, x, y + ascent, fg, bg,
+					bgTransparency, sx, sy, ascent, isField, fullUpdate, (char) 0, 0);
+		} else if (!bgTransparency && reverse) {
+			drawTransReverseVideo(offScreen, text, 0, length, x, y, fg, bg, sx, sy, ascent, isField);
+		} else {
+			HODDrawChars(offScreen, text, 0, length, x, y + ascent, fg, bg, bgTransparency, sx, sy,
+					ascent, isField, fullUpdate);
 		}
 	}
 
